When a GraphQL promotion record lacks a required field, the converter drops it and returns a shorter list. The caller cannot tell that anything was dropped, which record it was, or which fields were null. A backend change that stops sending one field would therefore look the same as having fewer promotions.

Callers should be able to get, along with the converted promotions, every dropped record and the names of its missing required fields. Existing callers of `convertPromotions` must keep getting the result they get today, including null for a null input list.

`convertPromotions` runs `mapNotNull` over the input, and a record that fails the required-field check ends in an `else` branch that yields only `null`. `mapNotNull` then discards that null, so the single trace of a dropped record is that the output is shorter than the input. The comment at the top of the lambda says as much. The reason for the drop is known at that point, because the record is still at hand, but nothing keeps it.

This matters because the required fields are numerous and come from a server. The comment lists `id`, `name`, `propertyCode`, `url`, `activityType`, `startTs` and `endTs`. If one of them stops arriving, every affected promotion disappears, and a caller can at best compare two list sizes. It would have to repeat the converter's own rule to learn which field caused the loss, and that rule belongs here.

I want a second entry point, `convertPromotionsWithDropped`, which returns a `ConversionResult` with the converted promotions and a list of `DroppedPromotion` entries. Each entry holds the `GqlPromotion` itself and the names of the required fields that are null. I hold the record rather than its `id`, because `id` is one of the fields that may be missing and would then identify nothing. Logging inside the converter would be less code, but it would leave the calling code as uninformed as it is now. Changing the return type of `convertPromotions` is not an option either, since the program calls `GqlPromotionConverter().convertPromotions(gqlResult.promotionInfo)` and uses what comes back as a list of promotions. So `convertPromotions` keeps its signature and returns the `promotions` part of the new result.

Take an input of two records, where the first is complete and the second has a null `propertyCode` and a null `endTs`. Under the present lines the caller receives a list with one promotion and nothing else. With the new function it receives a `ConversionResult` whose `promotions` holds that same one promotion, and whose `dropped` holds one entry with the second record and `missingFields` equal to `propertyCode` and `endTs`, in that order. `convertPromotions` still returns the one-element list for this input.

The edge cases follow from keeping the `mapNotNull` call as it is. A null input gives null `promotions`, so the new function returns null and `convertPromotions` also returns null. An empty input gives a result with two empty lists, and `convertPromotions` returns an empty list. A null `subtitle` is not a reason to drop a record, so `findMissingFields` does not check it. Missing store data does not belong there either, because it only affects the seller. Both lists follow input order, since entries are appended while the records are being traversed.

One cost is that the required fields are now named twice, once in the condition that guards the conversion and once in `findMissingFields`. I considered deciding solely on whether `findMissingFields` returns an empty list, but the compiler would then no longer know that the fields are non-null, and the builder would probably need `!!` on several of them. I prefer to leave the condition as the only gate and put a comment on the helper saying that the two must match. If they ever diverged, a dropped record could appear with an incomplete or empty `missingFields`, but the set of converted promotions would not change.

A test should pin that pairing down: for each of the seven required fields, null only that field and expect no promotion and one dropped entry naming exactly that field. Further cases should cover a record with several nulls, a record with only `subtitle` null that still converts, and a null input to both functions. One mixed list should also check that `convertPromotions` returns the same promotions as the `promotions` part of the full result.

@@ -2,7 +2,8 @@
  * Maps GraphQL promotion records to MNCPromotion objects and drops any record that lacks a
  * required field. Products are converted by UtherProductConverterV3, the seller is built only from
  * complete store data, and start and end timestamps are parsed as ISO 8601 strings by
- * DateTimeUtils.
+ * DateTimeUtils. Callers that need to know which records were dropped, and why, can ask for them
+ * together with the converted promotions.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -13,6 +14,15 @@
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 
 class GqlPromotionConverter {
+
+    // A record that was not converted, with the names of its required fields that are null.
+    data class DroppedPromotion(val record: GqlPromotion, val missingFields: List<String>)
+
+    // The converted promotions and the dropped records, each in input order.
+    data class ConversionResult(
+        val promotions: List<MNCPromotion>,
+        val dropped: List<DroppedPromotion>
+    )
 
     private fun convertProducts(promotion: GqlPromotion): List<MNCProduct>? =
         promotion.products?.let {
@@ -32,8 +42,26 @@
         }
     }
 
-    fun convertPromotions(gqlPromotions: List<GqlPromotion>?): List<MNCPromotion>? {
-        return gqlPromotions?.mapNotNull {
+    // Must name the same fields as the condition in convertPromotionsWithDropped, which alone
+    // decides whether a record is dropped.
+    private fun findMissingFields(promotion: GqlPromotion): List<String> = listOfNotNull(
+        "id".takeIf { promotion.id == null },
+        "name".takeIf { promotion.name == null },
+        "propertyCode".takeIf { promotion.propertyCode == null },
+        "url".takeIf { promotion.url == null },
+        "activityType".takeIf { promotion.activityType == null },
+        "startTs".takeIf { promotion.startTs == null },
+        "endTs".takeIf { promotion.endTs == null }
+    )
+
+    fun convertPromotions(gqlPromotions: List<GqlPromotion>?): List<MNCPromotion>? =
+        convertPromotionsWithDropped(gqlPromotions)?.promotions
+
+    // Converts like convertPromotions, but also returns each dropped record with the names of its
+    // missing fields.
+    fun convertPromotionsWithDropped(gqlPromotions: List<GqlPromotion>?): ConversionResult? {
+        val dropped = mutableListOf<DroppedPromotion>()
+        val promotions = gqlPromotions?.mapNotNull {
             // The fields id, name, propertyCode, url, activityType, startTs and endTs must all be
             // non-null, while subtitle may be null. mapNotNull skips a record missing any of them,
             // so the output can be shorter than the input, and a null input list returns null.
@@ -54,8 +82,10 @@
                     setProducts(convertProducts(it) ?: emptyList())
                 }
             } else {
+                dropped += DroppedPromotion(it, findMissingFields(it))
                 null
             }
         }
+        return promotions?.let { ConversionResult(it, dropped) }
     }
 }
